The answer handler for incoming offers repeats the same five-argument currency check at every point where it may have gone stale. It also mixes the offer/answer exchange with drain handling and the choice of failure text. A single wrong or swapped argument in one of those checks could let the handler act on a replaced connection, and the default failure message is chosen in two separate branches. Please restructure the handler so that each of these rules is stated once and the exchange reads straight through. What is sent, released and reported must stay exactly as it is today.

The handler calls ConnectionManager.isCurrent six times, each time with connectionManager, channelState, peerHolder, retries and delay. Four of those calls are guards that return early: one at the start, one after the offer is applied, one after the answer is created and one after the answer is applied locally. The fifth decides whether a draining channel is released after the signal is sent. The sixth decides whether a failure is reported.

Every one of these calls asks the same question, namely whether this handler still belongs to the live connection, yet each spells out the whole argument list. The arguments retries and delay are adjacent and probably both plain numbers, so swapping them in one call would compile. With retries 3 and delay 500, five calls would then ask about 3 and 500 while the sixth asked about 500 and 3. That one check could give a different verdict from the others, and nothing in the code would point at it.

I want the question to exist once, as a private function without parameters that passes the five properties in the present order. All six sites then call it, and a future change to what counts as current has a single place to go. I keep the function a plain one, because isCurrent is used as an ordinary boolean test everywhere here and probably does not suspend.

I considered going further and folding each step and its check into one wrapper that takes a lambda. That would remove the repeated returns, but the early exits would then need a sentinel or an exception to leave the handler, and a private exception would have to be kept apart from real failures in the catch. The explicit guard followed by return is easy to follow, so I keep it and only shorten the condition. The points at which staleness is tested therefore stay visible between the steps.

The drain handling is the second thing I move out. At present it is a multi-line condition followed by two statements and a comment on their order, placed right after sendSignal. It is a follow-up to the exchange and not part of it. In its own function it can test for currency first and for draining second, which is the order the present condition uses, and then set stopped before calling release. The call stays inside the try block, so an exception from release still reaches the same catch.

That function is marked suspend. The code it takes over runs inside the suspending invoke, and release may itself suspend, so keeping the modifier preserves what the call is allowed to do. If release turns out to be an ordinary function, the modifier is redundant but harmless, and it can be dropped once that is checked.

The third part is the failure text. The present code looks up the bundle for the language code, runs a when on its variant inside a let, and then falls back with an elvis operator. DEFAULT_MESSAGE consequently appears twice, once for variant 0 and once for a missing bundle. A single when over the nullable variant says the same thing with one branch for null and 0 and another for everything else. This relies on variant being a non-null number, which it probably is, since it is matched against 0.

Concrete values show that the result does not move. For a language code with no bundle, the present let is skipped and the elvis operator yields DEFAULT_MESSAGE, while the new when receives null and yields DEFAULT_MESSAGE too. For a bundle with variant 0, both forms give DEFAULT_MESSAGE, and for variant 2 both give TRANSLATED_MESSAGE. The lookup still happens only after the currency check has passed, so a stale handler does not touch Localization at all.

The cancellation branch needs no change. A CancellationException is still rethrown before the currency check and before any message is chosen. The four guards also keep their positions, so an offer that goes stale while it is being applied still stops before applyTags, and an answer that goes stale while it is being created still stops before requireAnswer. The existing comments on the guards remain true, and the comment about stopped and release moves along with the statements it describes.

A test should pin down the observable order and not the helpers. One case lets the currency check turn false after each step in turn and asserts that nothing later runs and nothing is reported. Another sets draining before the signal is sent and asserts that stopped is already true when release is called, with a twin case where draining is false and release is never called. For failures, a missing bundle, variant 0 and a non-zero variant cover the three ways to reach a message, and a cancellation must propagate without a report.

@@ -22,7 +22,7 @@
 ) {
     suspend operator fun invoke() {
         // A false result here or at any later check ends the handler without an error or a report.
-        if (!ConnectionManager.isCurrent(connectionManager, channelState, peerHolder, retries, delay)) {
+        if (!isStillCurrent()) {
             return
         }
         try {
@@ -31,14 +31,14 @@
                 offer,
                 applyAsLocal = false,
             )
-            if (!ConnectionManager.isCurrent(connectionManager, channelState, peerHolder, retries, delay)) {
+            if (!isStillCurrent()) {
                 return
             }
             ConnectionManager.applyTags(channelState, tags)
             // The answer is created only after the offer has been applied and the tags have been
             // set.
             val answer = peerHolder.awaitDescription { observer -> peerHolder.createAnswer(observer) }
-            if (!ConnectionManager.isCurrent(connectionManager, channelState, peerHolder, retries, delay)) {
+            if (!isStillCurrent()) {
                 return
             }
             requireAnswer(answer.sdp)
@@ -46,7 +46,7 @@
                 answer,
                 applyAsLocal = true,
             )
-            if (!ConnectionManager.isCurrent(connectionManager, channelState, peerHolder, retries, delay)) {
+            if (!isStillCurrent()) {
                 return
             }
             val signal = SignalingMessage(
@@ -59,34 +59,39 @@
                 messageId = requestId,
             )
             connectionManager.sendSignal(signal)
-            // Release the channel once a pending drain can finish.
-            if (
-                ConnectionManager.isCurrent(connectionManager, channelState, peerHolder, retries, delay) &&
-                channelState.draining
-            ) {
-                // stopped is set before release, and only when draining was already true after the
-                // signal was sent.
-                channelState.stopped = true
-                connectionManager.release(channelState)
-            }
+            releaseIfDraining()
         } catch (error: Throwable) {
             // Cancellation is rethrown so that it keeps propagating and is never reported as a
             // failure.
             if (error is CancellationException) {
                 throw error
             }
-            if (ConnectionManager.isCurrent(connectionManager, channelState, peerHolder, retries, delay)) {
-                val strings = Localization.bundles[AppUtil.getLanguageCode()]
-                // If no bundle exists for the language code, DEFAULT_MESSAGE is used. Variant 0
-                // also gives the default, and any other variant gives TRANSLATED_MESSAGE.
-                val message = strings?.let {
-                    when (it.variant) {
-                        0 -> ErrorMessages.DEFAULT_MESSAGE
-                        else -> ErrorMessages.TRANSLATED_MESSAGE
-                    }
-                } ?: ErrorMessages.DEFAULT_MESSAGE
-                connectionManager.reportFailure(channelState, error, message)
+            if (isStillCurrent()) {
+                connectionManager.reportFailure(channelState, error, failureMessage())
             }
         }
     }
+
+    // Every check in this handler goes through here, so all of them compare the same values.
+    private fun isStillCurrent(): Boolean =
+        ConnectionManager.isCurrent(connectionManager, channelState, peerHolder, retries, delay)
+
+    // Releases the channel once a pending drain can finish. Called after the answer is sent.
+    private suspend fun releaseIfDraining() {
+        if (!isStillCurrent() || !channelState.draining) {
+            return
+        }
+        // stopped is set before release, and only when draining was already true after the
+        // signal was sent.
+        channelState.stopped = true
+        connectionManager.release(channelState)
+    }
+
+    // If no bundle exists for the language code, DEFAULT_MESSAGE is used. Variant 0 also gives
+    // the default, and any other variant gives TRANSLATED_MESSAGE.
+    private fun failureMessage() =
+        when (Localization.bundles[AppUtil.getLanguageCode()]?.variant) {
+            null, 0 -> ErrorMessages.DEFAULT_MESSAGE
+            else -> ErrorMessages.TRANSLATED_MESSAGE
+        }
 }
